The home screen always comes back on the first tab after it is recreated, for example after rotating the device or after the system rebuilds the activity from saved state. Someone reading on the news tab or the "my" tab is sent back to the recommend tab, and both the visible fragment and the highlighted tab reset. The screen should remember which of its four tabs was open and restore that same tab, fragment and highlight together, whenever it is recreated. A fresh launch should still open on the first tab.

Right now onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. initView ends with changeTab(0), and initFragments hides all four fragments and then shows mFragments[0]. Both calls use a fixed index 0. The screen has no record of which tab the user last picked. onClick switches the visible fragment and the highlight, but it keeps nothing, so a recreated activity has nothing to restore from.

Take a concrete case. The user taps lin_news, so onClick shows mFragments[2] and calls changeTab(2). Then the device rotates. The activity is rebuilt, onCreate runs again, and initFragments shows mFragments[0] while initView calls changeTab(0). The recommend tab is highlighted and fragment_1 is shown, and the news tab the user was on is gone. The same thing happens from lin_found or lin_my. Only the recommend tab survives recreation, and only because it is the hardcoded default.

The fix I want is the standard Android one. I keep the selected index in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before the views and fragments are set up. I considered two other places that look tempting. One is SharedPreferencesUtil, which the file already uses for uid. But a preference would outlive the task, so a cold start would reopen on the last tab, and that goes beyond what is asked. The other is to ask the FragmentManager which fragment is not hidden. But initFragments always hides all four and then shows one, so that state would be overwritten anyway, and it would tie the highlight to fragment internals. An instance-state int is tied to exactly this activity instance's life, and that is the behaviour I want.

The field is currentTab and it starts at 0. The Bundle key is a private constant so that the save and restore sides cannot drift apart. Reading the key goes into a small helper, restoreTab. It returns 0 when savedInstanceState is null, which is the fresh-launch case. It also returns 0 when the stored value falls outside 0 to 3, so a bad value can never reach mFragments[currentTab] and index past the four-element array. changeTab would quietly accept such a value and clear every tab, but the array access would throw, so the range check belongs in the restore step and not at each use.

onCreate assigns currentTab before calling initView and initFragments. The order matters, because initView calls changeTab and initFragments calls show, and both now read currentTab. Because they read the same field, the highlight and the visible fragment cannot disagree after a restore. That keeps the promise in the class comment that indexes 0 to 3 mean the same tab in mFragments and list_layout. I need to update the comments in initView and initFragments that say tab 0, or index 0, is what gets shown. The header comment saying onCreate "shows the first fragment" also becomes only half true, so it needs a correction too.

In onClick, each case sets currentTab to the index it shows, next to the existing show and changeTab calls. I leave the rest of the flow alone. Each click still begins a fresh transaction, hides all four fragments, and commits only inside a matching case. A click on a view with some other id still commits nothing and leaves currentTab unchanged, exactly as it leaves the display unchanged today. I keep this as a one-line assignment per case rather than restructuring the switch into a shared helper, because that keeps the behaviour of each branch easy to compare with what is there now.

onSaveInstanceState calls super first, so the base class and the fragment manager save their own state as usual, and then it puts currentTab under the key. I do not touch the rest of onCreate: the update check, the EventBus registration and requestUserInfo. A recreated screen therefore still fetches USER_INFO, caches it in aCache and posts TYPE_SETINFO_EVENT_SYNC the same way. Restoring the tab has nothing to do with the profile request.

Now for the fragments after recreation. They come from the layout and are found with findFragmentById, so the system probably reattaches them with whatever hidden flags it saved. That does not matter here, because initFragments still hides all four explicitly before showing mFragments[currentTab]. Exactly one fragment ends up visible either way, and it is the restored one.

With the new lines, the earlier example goes like this. After tapping lin_news, currentTab is 2. onSaveInstanceState stores 2, and on recreation restoreTab returns 2. initView calls changeTab(2), so only list_layout index 2 is selected, and initFragments shows mFragments[2]. A fresh launch passes a null Bundle, restoreTab returns 0, and the result matches today's startup exactly. A Bundle carrying 7 under the key also gives 0, with tab 0 selected and fragment_1 shown, and no crash.

A test should pin down three things. A fresh start shows fragment index 0 with lin_recommend selected. A screen recreated after choosing lin_my shows mFragments[3] with only lin_my selected. An out-of-range stored value falls back to tab 0. The existing home test already drives onKeyUp directly, and a test for this would probably build the activity through the same harness with a prepared Bundle. The back-key behaviour is untouched, so that test's expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four fragments declared in the layout, switched by four bottom tabs, plus
  * a two-press back exit and the first fetch of the logged-in user's profile. onCreate triggers an
- * update check, registers with EventBus, wires the tabs, shows the first fragment and sends the
+ * update check, registers with EventBus, wires the tabs, shows the first fragment (or the tab that
+ * was open before the screen was recreated) and sends the
  * USER_INFO request. The reply is parsed into userInfoRequestBean, cached in aCache under
  * userinfo, and announced with a TYPE_SETINFO_EVENT_SYNC event. A TYPE_APPEXIT_EVENT_SYNC event
  * closes this screen. Indexes 0 to 3 mean the same tab in mFragments and list_layout.
@@ -66,6 +67,15 @@
     private FragmentManager fragmentManager;
     private Fragment[] mFragments;
     /**
+     * Key under which the selected tab index is kept across recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index (0 to 3) of the tab whose fragment is showing. It is saved in onSaveInstanceState and
+     * read back in onCreate, so rotating the device keeps the user on the same tab.
+     */
+    private int currentTab = 0;
+    /**
      * Stays null until a USER_INFO reply with a true return_type is parsed in onSuccess.
      */
     public UserInfoRequestBean userInfoRequestBean;
@@ -81,9 +91,25 @@
         // Registration happens before the request goes out, and onDestroy unregisters. This lets
         // eventSubscriber receive the exit event for the whole life of the screen.
         EventBus.getDefault().register(this);
+        currentTab = restoreTab(savedInstanceState);
         initView();
         initFragments();
         requestUserInfo();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, or a stored value outside 0 to 3,
+     * falls back to tab 0.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
     }
 
     private void requestUserInfo() {
@@ -106,10 +132,10 @@
         mFragments[2] = fragmentManager.findFragmentById(R.id.fragment_3);
         mFragments[3] = fragmentManager.findFragmentById(R.id.fragment_4);
         fragmentTransaction = fragmentManager.beginTransaction();
-        // All four fragments are hidden first and only index 0 is shown, so exactly one tab's
-        // fragment is visible after startup.
+        // All four fragments are hidden first and only index currentTab is shown, so exactly one
+        // tab's fragment is visible after startup or after the screen is recreated.
         fragmentTransaction.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        fragmentTransaction.show(mFragments[currentTab]).commit();
 
     }
 
@@ -130,8 +156,8 @@
         list_layout.add(layout_2);
         list_layout.add(layout_3);
         list_layout.add(layout_4);
-        // Tab 0 is marked selected here, matching the fragment that initFragments shows.
-        changeTab(0);
+        // Tab currentTab is marked selected here, matching the fragment that initFragments shows.
+        changeTab(currentTab);
     }
 
     @Override
@@ -145,23 +171,34 @@
             case R.id.lin_recommend:
                 fragmentTransaction.show(mFragments[0]).commit();
                 changeTab(0);
+                currentTab = 0;
                 break;
 
             case R.id.lin_found:
                 fragmentTransaction.show(mFragments[1]).commit();
                 changeTab(1);
+                currentTab = 1;
                 break;
             case R.id.lin_news:
                 fragmentTransaction.show(mFragments[2]).commit();
                 changeTab(2);
+                currentTab = 2;
                 break;
 
             case R.id.lin_my:
                 fragmentTransaction.show(mFragments[3]).commit();
                 changeTab(3);
-                break;
-        }
-
+                currentTab = 3;
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
